When the saved playback cannot be reopened on resume, the failure is only logged and lifecycle listeners are still told a player was attached, as if all went well. Listeners should be told, with the cause, so an app can react. Existing listeners must keep working untouched.

In resume(), an unprepared controller gets the subtitles style and then openBundle(this.savedState). If that throws, the catch block logs "Unable to resume playback" and the finally block sets savedState to null. Execution then falls through to the loop calling onPlayerAttached(player), which carries no hint of the failure. A listener therefore sees the same call for a working player and for one that never opened its content, and since the bundle is gone, another resume() will not retry it.

I want a separate callback, onResumeFailed, on LifecycleListener. Rethrowing from resume() would break callers that rely on it returning normally, and skipping onPlayerAttached would withhold a controller that listeners still receive today. MultiControllerPlaylist implements this interface, so a new abstract method would stop it compiling; an empty default method avoids that. This needs Java 8 language support in the build, which is probably there but should be checked.

Timing matters too. Notifying from inside the catch block would reach listeners before they hold the player and before savedState is cleared. I prefer to remember the exception and notify in a second loop after every listener has had onPlayerAttached. That way no listener hears of an attachment after another has already started reacting to the failure, for instance by opening different content on the controller.

Take an openBundle that throws IllegalStateException("bad source"): today a listener gets onPlayerAttached(player) only; with the change it gets onPlayerAttached(player), then onResumeFailed(player, error) with that same exception. If openBundle succeeds, or isPrepared() is already true, the remembered error stays null and the calls are what they are now. Tests should pin down the order with two listeners, that the exception instance is passed through, that the callback stays silent in both non-failing cases, and that a listener without the new method still works.

@@ -186,6 +186,7 @@
             }
             player.setExoEventListener(this.drmSessionState);
             // An already prepared controller keeps playing as is, and the saved bundle is kept.
+            Exception resumeError = null;
             if (!player.isPrepared()) {
                 player.setSubtitlesStyle(this.subtitlesStyle);
                 try {
@@ -193,6 +194,7 @@
                 }
                 catch (Exception e) {
                     Logger.error(TAG, "Unable to resume playback: " + e.getMessage(), e);
+                    resumeError = e;
                 }
                 finally {
                     // Cleared whether reopening worked or failed, so a failing bundle is not tried
@@ -202,6 +204,12 @@
             }
             for (LifecycleListener listener : this.listeners) {
                 listener.onPlayerAttached(player);
+            }
+            // Reported last, so every listener already has the player when it hears of the failure.
+            if (resumeError != null) {
+                for (LifecycleListener listener : this.listeners) {
+                    listener.onResumeFailed(player, resumeError);
+                }
             }
         }
     }
@@ -260,11 +268,19 @@
 
     /**
      * onStart comes from start(), onRelease from release(), onPlayerAttached from resume() when a
-     * bundle was saved, and onDestroy from clearResources() just before the list is emptied.
+     * bundle was saved, onResumeFailed from resume() when that bundle could not be reopened, and
+     * onDestroy from clearResources() just before the list is emptied.
      */
     public interface LifecycleListener {
         void onPlayerAttached(@NonNull PlayerController playerController);
 
+        /**
+         * Follows onPlayerAttached. The saved bundle is already dropped, so calling resume() again
+         * does not retry it. Does nothing by default.
+         */
+        default void onResumeFailed(@NonNull PlayerController playerController, @NonNull Exception error) {
+        }
+
         void onStart();
 
         void onRelease(boolean playInBackground);
